The appointment summary preselects a pass or pricing option for each service and add-on, but once the user picks something else, that starting choice is forgotten. Nothing can put it back, and the screen has no way to tell which lines still carry the suggested option. Let the screen restore the preselected option for one line or for all lines at once, and let it observe which lines differ from it. The total and line items must follow a restore, and a restore must do nothing while the summary is loading. The on-screen control comes separately.

The state behind the choices is `selectedOptionsByCartItem`, a map with one `SelectedOption` per cart item id. Its comment says that it holds the user's or default choice. One slot therefore serves two meanings, and as soon as the user picks another option, the default that was in that slot is gone.

The default itself is chosen in `collectPricingOptions`, inside the branch that runs only when an item has no selection yet. If the item has passes, `BuyHelper.defaultPass` decides. Otherwise `CartHelper.firstPricingOption` decides. The result goes straight into the selection map and nowhere else, so this is the only moment at which the code knows that a value is a suggestion and not a user's choice.

Take an item without passes whose preselected pricing option costs 40.0, and suppose the user picks another one at 90.0. Under the present lines the map holds only the 90.0 option for that id, and later cart responses skip the default branch because the key exists. With the new lines a second map still holds the 40.0 option, the item's id is in the set of changed items, and a restore writes the 40.0 option back and empties the set.

One alternative is to work the default out again at restore time from the cached passes and options. I prefer to remember the value. `BuyHelper.defaultPass` may depend on something like the current date, which I would have to check, and then a recalculated default could differ from what the user first saw. Remembering also makes the comparison a plain id check, with no helper calls on each refresh.

Another tempting shortcut is to remove the selection and let the next cart response choose again. That would leave the line without an option until the repository emits, and a restore should not need a request at all. It would also use the passes of the new response, which need not match the earlier ones.

So I add `preselectedOptionsByCartItem` beside the selection map and fill both in the same place. The pass-before-pricing rule moves into a small `defaultSelection` function, so the two map writes appear once instead of once per branch. The rule itself keeps its meaning: when passes exist and `defaultPass` returns null, the item stays unselected and does not fall back to a pricing option.

An item can therefore have no preselected option and still receive a choice from the user later. Suppose an item has passes but no default pass, and the user picks one of them. Its id then counts as changed, because the selected id differs from the missing preselected id. Restoring that item has to remove the selection, since unselected is the state it started in. If I only copied remembered values back, this case would silently do nothing.

The observer prunes selections whose cart item has left the cart. The remembered defaults need the same pruning with the same `cartItemIds`. Otherwise entries for departed items would pile up, and an item that returned under the same id but got no new default would have the user's next pick compared with an outdated default. Once both maps are pruned together, a returning item goes through the default branch again and gets both entries afresh.

The screen also needs to know when a restore is worth offering. I expose `changedSelections` as a `StateFlow` of cart item ids, built like `viewState` with a private mutable flow behind it. A set of ids serves both uses: one line can check for its own id, and a control for the whole summary can check that the set is not empty. A boolean would cover only the second use. `AppointmentSummaryContent` could carry the same information, but it is declared elsewhere, and this change should stay in the view model.

The set is recalculated in `updateViewState`, just before `_viewState` is updated. The observer calls that function after filling the maps, and the last line of `selectPricingOption` calls it too, so the set follows both sources of change. Picking the preselected option again by hand also takes the id out of the set, because the comparison is by option id and keeps no record of taps. `MutableStateFlow` skips equal values, so a refresh that changes nothing does not wake collectors.

There are two public functions, `resetSelection` for one cart item and `resetAllSelections` for every changed one, and both go through one private function. That function intersects the requested ids with the changed set, so an unknown id or an unchanged line returns early and does not rebuild the content. When something did change, it calls `updateViewState` on the stored cart, exactly as a normal selection does. That also means it probably has the same effect on the date display after a note as picking an option has today, which I accept for consistency.

Loading needs care. `ContinueLoading` means that the button action is probably already using the selections, and the plain `Loading` state has no content to restore into. Because `updateViewState` emits a content state, a restore during either one would end the loading state too early and could alter choices that are being sent. I therefore return before touching the maps in both states. I leave `selectPricingOption` as it is, because its behaviour while loading is a separate question.

Existing callers are unaffected. The fragment calls `selectPricingOption` with `line.secondaryText`, which is the cart item id, so it can later pass the same value to `resetSelection`. No signature changes, and the default picked for each item is the one picked today. The file's header comment speaks of three maps, so it has to mention the fourth one and the new derived set.

A test should feed a cart with two items, check that `changedSelections` is empty, pick another option on one item and expect exactly that id. Restoring should bring back the first option and total and empty the set. Further cases should cover an item with passes but no default pass, which must end up unselected, an item that leaves the cart after being changed, which must leave the set, and a restore during `ContinueLoading`, which must change neither the state nor the selection.

@@ -1,9 +1,11 @@
 /*
  * Backs an appointment summary screen by watching the repository's cart LiveData and turning each
  * accepted cart response into an AppointmentSummaryViewState. The observer stores the response in
- * selectedCart and fills three maps keyed by cart item id: available pricing options, available
- * passes and the current selection. updateViewState then derives the total, line items,
- * cancellation policy and readiness from these maps. A CTA tap checks the subscriber's required
+ * selectedCart and fills four maps keyed by cart item id: available pricing options, available
+ * passes, the current selection and the preselected option. updateViewState then derives the
+ * total, line items, cancellation policy, readiness and the set of changed selections from the
+ * cart and these maps. A reset puts the preselected options back without a cart request. A CTA
+ * tap checks the subscriber's required
  * info, then either starts checkout for pay-later locations or adds the selected passes and
  * purchase options to the cart. The observer is registered with observeForever in init and removed
  * in onCleared.
@@ -114,11 +116,22 @@
      */
     private val selectedOptionsByCartItem = mutableMapOf<String, SelectedOption>()
     /**
+     * Remembers the default that was preselected per cart item, so it can be restored after the
+     * user picks something else; items that got no default have no entry here.
+     */
+    private val preselectedOptionsByCartItem = mutableMapOf<String, SelectedOption>()
+    /**
      * Starts as Loading, so the screen shows no content until the first cart response is
      * processed.
      */
     private val _viewState = MutableStateFlow<AppointmentSummaryViewState>(AppointmentSummaryViewState.Loading)
     val viewState = _viewState.asStateFlow()
+    /**
+     * Ids of the cart items whose current selection differs from the preselected one; empty means
+     * there is nothing to reset. Refreshed together with the view state content.
+     */
+    private val _changedSelections = MutableStateFlow<Set<String>>(emptySet())
+    val changedSelections = _changedSelections.asStateFlow()
     /**
      * Holds the checkout UI state that buildCheckout produces; it is not touched by the summary
      * view state logic.
@@ -151,6 +164,9 @@
             // Example: selections exist for A, B and C and the cart now holds A and B, so C is
             // dropped and no longer counts in the total or the CTA requests.
             selectedOptionsByCartItem.keys.retainAll(cartItemIds)
+            // The remembered defaults are pruned the same way, so an item that returns later gets
+            // a fresh one.
+            preselectedOptionsByCartItem.keys.retainAll(cartItemIds)
             // Service items are collected before add-ons; both write into the same maps, keyed by
             // their own cart item ids.
             cart.collectPricingOptions(CartItem.APPOINTMENT_SERVICE.value)
@@ -299,6 +315,45 @@
     }
 
     /**
+     * An item that had no preselected option goes back to having no selection.
+     */
+    fun resetSelection(cartItemId: String) {
+        // Purpose: Restore the preselected option of one cart item.
+        // Parameters: cartItemId - cart item id.
+        // Results: Updates selection and refreshes UI.
+        restorePreselectedOptions(setOf(cartItemId))
+    }
+
+    fun resetAllSelections() {
+        // Purpose: Restore the preselected options of all changed cart items.
+        // Parameters: None.
+        // Results: Updates selections and refreshes UI.
+        restorePreselectedOptions(_changedSelections.value)
+    }
+
+    private fun restorePreselectedOptions(cartItemIds: Set<String>) {
+        // Purpose: Put the preselected options back for the given cart items.
+        // Parameters: cartItemIds - cart item ids to restore.
+        // Results: Updates selections and refreshes UI when at least one of them was changed.
+        val state = _viewState.value
+        // Rebuilding the content would end the loading state early, and the selections may
+        // already be in use by a CTA request.
+        if (state is AppointmentSummaryViewState.Loading || state is AppointmentSummaryViewState.ContinueLoading) return
+        // Unknown ids and items that still have their preselected option are ignored.
+        val changedIds = cartItemIds.intersect(_changedSelections.value)
+        if (changedIds.isEmpty()) return
+        changedIds.forEach { cartItemId ->
+            val preselected = preselectedOptionsByCartItem[cartItemId]
+            if (preselected != null) {
+                selectedOptionsByCartItem[cartItemId] = preselected
+            } else {
+                selectedOptionsByCartItem.remove(cartItemId)
+            }
+        }
+        selectedCart?.let { it.updateViewState() }
+    }
+
+    /**
      * When the view state is Ready, the date display switches from date-only to date and time.
      * Other states are kept as they are.
      */
@@ -400,21 +455,38 @@
                 // A default is chosen only when the item has no selection yet, so a user's choice
                 // survives cart refreshes.
                 if (!selectedOptionsByCartItem.containsKey(cartId)) {
-                    // Passes take priority: when any exist, the default comes only from
-                    // BuyHelper.defaultPass, and a null result leaves the item unselected without
-                    // falling back to a pricing option.
-                    if (passes.isNotEmpty()) {
-                        BuyHelper.defaultPass(passes)?.let { pass ->
-                            selectedOptionsByCartItem[cartId] = SelectedOption.fromPassDetails(pass)
-                        }
-                    } else {
-                        CartHelper.firstPricingOption(pricing)?.let { option ->
-                            selectedOptionsByCartItem[cartId] = SelectedOption.fromPricingOption(option)
-                        }
+                    defaultSelection(passes, pricing)?.let { selection ->
+                        selectedOptionsByCartItem[cartId] = selection
+                        preselectedOptionsByCartItem[cartId] = selection
                     }
                 }
             }
         }
+    }
+
+    private fun defaultSelection(passes: List<PassDetails>, pricing: List<PricingOption>): SelectedOption? {
+        // Purpose: Choose the option to preselect for a cart item.
+        // Parameters: passes - available passes; pricing - available pricing options.
+        // Results: Returns the default selection or null.
+        // Passes take priority: when any exist, the default comes only from
+        // BuyHelper.defaultPass, and a null result leaves the item unselected without falling
+        // back to a pricing option.
+        return if (passes.isNotEmpty()) {
+            BuyHelper.defaultPass(passes)?.let { pass -> SelectedOption.fromPassDetails(pass) }
+        } else {
+            CartHelper.firstPricingOption(pricing)?.let { option -> SelectedOption.fromPricingOption(option) }
+        }
+    }
+
+    private fun findChangedSelections(): Set<String> {
+        // Purpose: Find cart items whose selection differs from the preselected option.
+        // Parameters: None.
+        // Results: Returns the ids of those cart items.
+        // Options are compared by id, so picking the preselected option again counts as
+        // unchanged; a selection on an item without a preselected option counts as changed.
+        return selectedOptionsByCartItem.filter { (cartItemId, selection) ->
+            selection.id != preselectedOptionsByCartItem[cartItemId]?.id
+        }.keys
     }
 
     private fun CartState.CartV2Response.updateViewState() {
@@ -448,6 +520,8 @@
         // Holds the service names of items lacking both pricing options and passes; empty means
         // nothing blocks booking.
         val reason = getMissingRequiredItemIds()
+        // Set before the view state, so the screen never pairs new content with an outdated set.
+        _changedSelections.value = findChangedSelections()
         _viewState.update {
             return@update when {
                 // Pay-later state is re-read from selectedCart for each branch; Ready is used
